The bottom bar can only be attached to a parent picked by the factories themselves. From an activity it always lands on the content frame and covers the whole screen. From a fragment it lands on the fragment's root, on a wrapper that replaces it, or on the content frame. A screen that wants the bar pinned inside one region, such as a tab body or a card list, has no way to say so. Callers should be able to name the container by its view id from an activity or a fragment, and get a clear error when that id is wrong.

Today `with(Activity)` looks up `android.R.id.content` and builds the bar on it. The comment next to that lookup says this overlays the entire screen. `with(Fragment)` takes one of three branches. It reuses the root view when that is a FrameLayout. It wraps the root in a new FrameLayout when the root is a direct child of its container. Otherwise it falls back to the activity's content frame. In every branch the parent is chosen for the caller. A screen with a dedicated container for the bar, for example a FrameLayout at the bottom of a tab page, cannot target it.

The view factory `with(View, ...)` comes close, but it is a poor fit here. It walks upward through `findSuitableParent` and stops at the first CoordinatorLayout or the content frame. So handing it a view inside the wanted container still climbs past that container if the container is a plain FrameLayout and a CoordinatorLayout or the content frame sits above it. It also skips the main-thread and destroyed-activity checks that the activity and fragment factories make. A caller that knows the exact container needs a direct path, not a search.

I want two new factories that take a view id: one for an activity and one for a fragment. Both keep the same guards as their siblings. They call `assertOnMainThread("make")` and `assertNotDestroyed`. The fragment version also checks that `getActivity()` is not null before `assertNotDestroyed` dereferences it, exactly as `with(Fragment)` does. The activity version resolves the id with `activity.findViewById`, which searches the whole window. The fragment version resolves it with `fragment.getView().findViewById`, so it only finds containers inside that fragment's own layout. That is the point of scoping to a fragment.

Before the fragment lookup, the fragment's root view has to exist. `getView()` returns null before `onCreateView` and after `onDestroyView`. In that case I throw an IllegalArgumentException with its own message, in line with the file's other guards, rather than letting a NullPointerException escape. `View.findViewById` also matches the view itself. So passing the id of the fragment's root is valid and yields the root.

I put the resolution in one private helper shared by both factories. A missing view and a view that is not a ViewGroup are two different mistakes, and I want each to have a message of its own. Both messages print the id in hex with `%08x`, because resource ids are readable that way. For example, `android.R.id.content` (0x01020002) would show as `0x01020002`. I considered falling back to `findSuitableParent` when the id names a leaf view. But silently attaching somewhere the caller did not ask for is exactly what this feature is meant to avoid, so a leaf view is rejected instead.

The new paths deliberately do no wrapping. The fragment factory's FrameLayout wrapping rewrites the hierarchy, and that only makes sense when the library is choosing the parent. When the caller names a container, the hierarchy is theirs and should stay untouched. The base class accepts any ViewGroup. How the bar lays out in, say, a LinearLayout is probably up to `CTBaseSnackBar`. I note in the javadoc that a FrameLayout or CoordinatorLayout gives an overlay, without promising anything else.

Existing behaviour stays as it is. `with(Activity)`, `with(Fragment)` and the three `with(View, ...)` overloads are untouched, and so are their messages. The only change near them is comment text: the header and the content-frame comment now mention the id-based alternative. The test activity calls `CTBottomBar.with(this)` and chains `addCallback`. That call still binds to `with(Activity)`, because the new overloads need a second argument. The new signatures `with(Activity, int)` and `with(Fragment, int)` do not clash with `with(View, String)`: an int is not a String, and an Activity or Fragment is not a View.

Two examples. Take an activity whose layout has a FrameLayout `R.id.bar_host` under a LinearLayout. Today `with(activity)` attaches to the content frame, and the bar spans the whole window. With the new lines, `with(activity, R.id.bar_host)` attaches to that FrameLayout and covers only its area. Now take a fragment whose root is a LinearLayout, called with the id of a TextView inside it. The new factory throws IllegalArgumentException with "The view with id 0x... is not a ViewGroup." An id that does not occur in the fragment gives "No view found for id 0x...".

Tests should pin down several cases. With a valid FrameLayout id, the bar's parent is that exact view, for both factories. For the fragment factory, the fragment's view hierarchy is unchanged afterwards: no wrapper is inserted and the container's child count stays the same. An unknown id throws with the not-found message. A non-ViewGroup id throws with the not-a-ViewGroup message. A fragment whose view is null throws the new message. A detached fragment still throws "You cannot start a load on a fragment before it is attached". A fragment test should also check that an id that exists only in the activity, outside the fragment's view, is not found by the fragment factory.

Nothing else in the file needs to change. The thread and lifecycle helpers already exist. `assertNotNull` covers the null cases, and `String.format` is already used for messages. No new import is needed, because `View`, `ViewGroup`, `Activity` and `Fragment` are all imported already.

@@ -5,6 +5,8 @@
  * path can move the fragment's root view into a new FrameLayout at the same place in its
  * container, so the bar covers only that fragment. The view factories walk up the hierarchy for a
  * CoordinatorLayout or the content frame, then set the url and a duration that defaults to -2.
+ * The activity and fragment factories also accept the id of a view group, so the bar attaches to
+ * exactly that container; the fragment variant looks the id up inside the fragment's own view.
  */
 package com.alibaba.wireless.cybertron.snack;
 
@@ -40,11 +42,24 @@
     assertOnMainThread("make");
     assertNotDestroyed(activity);
     // The content frame holds the activity's whole layout, so a bar added here overlays the entire
-    // screen.
+    // screen. Pass a container id to with(Activity, int) to cover only part of it.
     ViewGroup parent = activity.findViewById(android.R.id.content);
     assertNotNull(
         parent, "No suitable parent found from the given view. Please provide a valid view.");
     CTBottomBar ctBottomBar = new CTBottomBar(parent);
+    return ctBottomBar;
+  }
+
+  /**
+   * 添加吸底条到指定容器. Attaches the bar to the view group with the given id anywhere in the
+   * activity's window. A FrameLayout or CoordinatorLayout gives an overlay; the hierarchy is not
+   * changed. Throws IllegalArgumentException when no view has the id or it is not a view group.
+   */
+  public static CTBottomBar with(Activity activity, int parentId) {
+    assertOnMainThread("make");
+    assertNotDestroyed(activity);
+    View target = activity.findViewById(parentId);
+    CTBottomBar ctBottomBar = new CTBottomBar(asParent(target, parentId));
     return ctBottomBar;
   }
 
@@ -100,6 +115,24 @@
     }
   }
 
+  /**
+   * 添加吸底条到指定容器. Attaches the bar to the view group with the given id inside the
+   * fragment's own view, which may be the root itself. Unlike with(Fragment), the fragment view is
+   * never wrapped. Throws IllegalArgumentException when the fragment is detached, has no view yet,
+   * or the id does not name a view group inside it.
+   */
+  public static CTBottomBar with(Fragment fragment, int parentId) {
+    assertOnMainThread("make");
+    Activity activity = fragment.getActivity();
+    assertNotNull(activity, "You cannot start a load on a fragment before it is attached");
+    assertNotDestroyed(activity);
+    View root = fragment.getView();
+    assertNotNull(root, "You cannot add a bottom bar to a fragment that has no view");
+    View target = root.findViewById(parentId);
+    CTBottomBar ctBottomBar = new CTBottomBar(asParent(target, parentId));
+    return ctBottomBar;
+  }
+
   public static CTBottomBar with(View view) {
     return with(view, null);
   }
@@ -151,6 +184,19 @@
     return fallback;
   }
 
+  /**
+   * Checks that the view found for parentId exists and can hold the bar. Ids are printed in hex
+   * because that is how resource ids are usually read.
+   */
+  private static ViewGroup asParent(View target, int parentId) {
+    assertNotNull(target, String.format("No view found for id 0x%08x.", parentId));
+    if (!(target instanceof ViewGroup)) {
+      throw new IllegalArgumentException(
+          String.format("The view with id 0x%08x is not a ViewGroup.", parentId));
+    }
+    return (ViewGroup) target;
+  }
+
   private static boolean isOnMainThread() {
     // Compares Looper identities, which is true only on the thread that owns the main looper.
     return Looper.getMainLooper() == Looper.myLooper();
